Changing the number in an integer field by one means retyping it. Plain Up and Down should raise or lower it by one within the allowed range, instead of only moving the caret. An empty field should get its supplied value back. Stepping alone should not trigger the action callback.

The constructor ends with the focus listener, and setOnAction deals with Enter; neither reacts to the arrow keys. Up and Down therefore fall through to the platform's text field, which only moves the caret to the start or end. For a field that holds a bounded integer that is a wasted gesture: nudging a value by one takes selecting and retyping digits. The field already has min and max at hand, so it can offer the step itself.

I register the handling in the constructor, beside the focus listener, so every field gets it whether or not setOnAction is called. I use an event filter rather than setOnKeyPressed for two reasons: it runs before the text field's own key handling, so consuming the event stops the caret jump, and it leaves the single onKeyPressed slot free for whoever holds the node. Matching through KeyCodeCombination without modifiers means Shift+Up still selects and Ctrl or Alt combinations pass through.

With a range of 1 to 10 and the text 5, Up leaves 5 today and gives 6 afterwards; at 10, Up leaves 10. I compare against the bound before adding, because adding first and clamping later would overflow when max is Integer.MAX_VALUE. An empty field cannot be parsed, so either key restores the supplied value without stepping, which is what Enter does there. The caret goes to the end after each press, so further digits are appended.

A step only replaces the text, as typing would, and does not call the callback. Enter still reports the value through setOnAction, and leaving the field probably does so too when the value differs from the supplied one, though that condition should be checked. Calling back on every press would flood the listener while a key is held, and callback may still be null at that point. Tests should pin down a step each way, both bounds, the empty field, a press with Shift held, and that no callback fires.

@@ -6,6 +6,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.IntegerStringConverter;
 
 import uk.co.mivotor.utils.functional.Callback;
@@ -49,6 +52,24 @@
                         this.callback.call();
                     }
                 });
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Plain Up and Down step the value by one, stopping at max and min. As with typing,
+            // the callback is not called until the value is confirmed.
+            boolean up = new KeyCodeCombination(KeyCode.UP).match(event);
+            boolean down = new KeyCodeCombination(KeyCode.DOWN).match(event);
+            if (!up && !down) {
+                return;
+            }
+            if (textField.getText().isEmpty()) {
+                setValue(valueSupplier.get());
+            } else if (up && getValue() < max) {
+                setValue(getValue() + 1);
+            } else if (down && getValue() > min) {
+                setValue(getValue() - 1);
+            }
+            textField.end();
+            event.consume();
+        });
     }
 
     public void setOnAction(Callback callback) {
